Leaving the AKM-74/2 page does not reliably silence it. The back handler stops only the stream with ID 1. A second shot, any reload clip, or any clip played after the first keeps sounding after the screen closes. Sending the app to the background without pressing back silences nothing. There is also no way to cut a clip short while staying on the page.

Whatever this screen plays should stop when the user leaves it, by back or by going to the background. The user should also be able to stop the shot or reload sound on purpose, using the button that started it.

The screen builds one SoundPool in onCreate and loads two clips into it. Each button click calls playSoundShot or playSoundReload, which call soundPool.play and throw away the returned stream ID. The field comment says so directly: the stream IDs returned by play are not kept. The only stop call in the class is soundPool.stop(1) in onBackPressed, with a literal 1 as the stream ID.

SoundPool stream IDs are handed out by the pool on each play call, and they probably keep increasing. So the literal 1 matches at most the very first stream this pool ever starts. Take a user who taps shot three times and then reload once. That gives four streams, likely with IDs 1 to 4. Back stops stream 1, which has probably finished already, and the other three play on while the activity finishes. Nothing runs when the activity is merely paused, for example when the home button is pressed. onDestroy does release the pool, but that can come much later than the moment the user leaves.

The root cause is that the class never remembers what it started. The fix has to begin there. Both play methods will keep the ID that play returns, in one list per clip. With per-clip lists, stopping becomes a loop over remembered IDs, and the per-button stop the task asks for comes almost free. A long press on the shot button stops the shot streams, and a long press on reload stops the reload streams.

A simpler route would be to replace stop(1) with soundPool.autoPause() on back and on pause. I prefer explicit IDs. autoPause pauses the streams rather than ending them, which is the wrong meaning for "leave the screen". Keeping only the last stream ID in one field would also be smaller, but it has the same flaw as today whenever several clicks overlap. The MAX_STREAMS comment shows that overlapping is expected.

The lists must not grow without bound while the user keeps tapping. The pool never runs more than MAX_STREAMS streams at once, so an ID older than the last MAX_STREAMS entries in a list can only belong to a stream that has ended. The helper that records an ID trims the front of its list back to MAX_STREAMS entries. play returns 0 when a stream cannot start, so a 0 is not recorded.

Stopping a stream that has already ended is a harmless no-op in SoundPool, so stale IDs inside the window need no special care. After a stop pass the list is cleared, so the next stop does not try those IDs again. This matters because back now leads to two passes. onBackPressed stops everything, then finish() drives onPause, which stops everything again, and the second pass runs over empty lists.

For the lifecycle hook I choose onPause over onStop. The sound should end as soon as the screen is no longer in front, and this matches the existing setVolumeControlStream call, which only routes volume keys while the screen is visible. onPause calls stopAllSounds before super.onPause, mirroring how onDestroy releases the pool before its own super call. The pool is always built by the time onPause can run, because onCreate assigns it unconditionally in both branches.

The long-click listeners sit next to the existing click listeners and return true. That consumes the long press, so a long press does not also fire the click and start a new clip. The existing comment about click handlers running after onCreate assigns soundPool holds for long clicks as well, since they are delivered on the main thread in the same way.

onBackPressed keeps its shape: stop, then finish(). Only the stop changes from stop(1) to stopAllSounds(). The comment there about the pool staying allocated until onDestroy is still true. The comment on the play methods needs updating, because they now record their stream. The field comment about IDs not being kept would become false, so it changes to describe the stream lists instead.

Callers are unaffected. The only outside uses of this class start it with an Intent and refer to the class object in a test table. playSoundShot and playSoundReload keep their signatures and play exactly as before, with the same gain, priority, loop and rate. The new stop methods are public like the play methods, so a test can drive them directly. The loaded guard is unchanged; stopping before anything has loaded simply loops over empty lists.

Two examples show the difference. Suppose the user taps shot twice quickly and presses back. Today stop(1) ends at most the first shot, and the second keeps playing through the transition. With the change, both remembered IDs are stopped and the lists are emptied before finish(). Now suppose the user taps reload seven times. Today nothing records them. With the change, the reload list holds only the five newest IDs, since MAX_STREAMS is 5, and a long press on the reload button stops exactly those.

A test should check that repeated plays leave each list capped at MAX_STREAMS and that a returned 0 is never stored. It should check that stopSoundShot empties only the shot list and stopAllSounds empties both. It should also confirm that a long press does not trigger playback, and that backgrounding the activity leaves nothing playing. The java.util imports for List and ArrayList are the only new dependencies. Everything else uses SoundPool and View calls the file already makes.

@@ -22,6 +22,9 @@
 import com.pritetor.stalkerpedia.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCOP_Akm742 extends MainActivity {
 
     /**
@@ -30,11 +33,16 @@
      */
     private SoundPool soundPool;
     /**
-     * IDs returned by load and used by play to pick a clip; the stream IDs returned by play are
-     * not kept.
+     * IDs returned by load and used by play to pick a clip.
      */
     private int soundShot;
     private int soundReload;
+    /**
+     * Stream IDs returned by play for each clip, newest last, so a long press or leaving the
+     * screen can stop them; each list keeps at most MAX_STREAMS entries.
+     */
+    private final List<Integer> shotStreams=new ArrayList<Integer>();
+    private final List<Integer> reloadStreams=new ArrayList<Integer>();
     private Button btnSoundShot,btnSoundReload;
     private AudioManager audioManager;
     /**
@@ -115,12 +123,28 @@
                 playSoundShot();
             }
         });
+        // A long press stops the clip that button plays; returning true keeps it from also
+        // counting as a click.
+        btnSoundShot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopSoundShot();
+                return true;
+            }
+        });
 
         btnSoundReload=(Button) this.findViewById(R.id.btnSoundReload);
         btnSoundReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playSoundReload();
+            }
+        });
+        btnSoundReload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopSoundReload();
+                return true;
             }
         });
 
@@ -164,31 +188,84 @@
 
     @Override
     public void onBackPressed() {
-        soundPool.stop(1);
+        // Stops every stream this screen started, not just one.
+        stopAllSounds();
         // Closes the screen directly; the pool stays allocated until onDestroy releases it.
         finish();
     }
 
     /**
      * Plays the shot clip once: equal gain left and right, priority 1, loop 0 for a single play,
-     * rate 1f for normal speed; a click before loading completes is ignored.
+     * rate 1f for normal speed; a click before loading completes is ignored. The stream ID is
+     * remembered so the clip can be stopped later.
      */
     public void playSoundShot(){
         if(loaded){
             float volume=this.volume;
-            soundPool.play(this.soundShot,volume,volume,1,0,1f);
+            int streamId=soundPool.play(this.soundShot,volume,volume,1,0,1f);
+            rememberStream(shotStreams,streamId);
         }
     }
 
     /**
      * Same as playSoundShot but with the reload ID; overlapping clicks each get a separate stream,
-     * up to the five-stream cap.
+     * up to the five-stream cap, and each stream ID is remembered.
      */
     public void playSoundReload(){
         if(loaded){
             float volume=this.volume;
-            soundPool.play(this.soundReload,volume,volume,1,0,1f);
-        }
+            int streamId=soundPool.play(this.soundReload,volume,volume,1,0,1f);
+            rememberStream(reloadStreams,streamId);
+        }
+    }
+
+    /**
+     * Stops every shot stream still remembered.
+     */
+    public void stopSoundShot(){
+        stopStreams(shotStreams);
+    }
+
+    /**
+     * Stops every reload stream still remembered.
+     */
+    public void stopSoundReload(){
+        stopStreams(reloadStreams);
+    }
+
+    /**
+     * Stops both clips; used when the screen is left.
+     */
+    public void stopAllSounds(){
+        stopSoundShot();
+        stopSoundReload();
+    }
+
+    private void rememberStream(List<Integer> streams,int streamId){
+        // play returns 0 when the clip could not start; there is nothing to stop then.
+        if(streamId==0){
+            return;
+        }
+        streams.add(streamId);
+        // The pool never runs more than MAX_STREAMS at once, so older IDs can only be finished.
+        while(streams.size()>MAX_STREAMS){
+            streams.remove(0);
+        }
+    }
+
+    private void stopStreams(List<Integer> streams){
+        // Stopping a stream that already ended does nothing, so stale IDs are harmless.
+        for(int streamId:streams){
+            soundPool.stop(streamId);
+        }
+        streams.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        // Silences the clips as soon as the screen leaves the foreground, not only on back.
+        stopAllSounds();
+        super.onPause();
     }
 
     @Override
